The account drop-down can't be styled by the screen that opens it. The popup has a title colour setting, but nothing can ever set it, so every row always uses the row layout's colour. The current account is marked only by a small check icon, and that is easy to miss.

Callers should be able to pick the colour of the row titles. They should also be able to pick a separate colour for the current account's row. Changing either colour, or the current account, after the popup is on screen should update the rows that are already showing.

The adapter's getView already has a recolouring branch. When textColor is non-zero, it calls setTextColor on the title. The field, however, starts at 0, and the class offers no way to change it. The branch can never run, so every title keeps whatever colour the item layout gives it. The only thing that tells the current account apart is checkView. It is made VISIBLE when currentAccount's id equals the row's aid, and INVISIBLE otherwise. That is a small icon at the end of the row, and the title itself looks the same on every row.

I want two caller-facing options. The first is a setter for the existing textColor, which finally makes the dormant branch reachable. The second is a separate colour for the checked row's title. I keep the existing convention that 0 means "not set, keep the layout colour". The comment on textColor already describes that meaning, and the adapter already tests against 0. Introducing a nullable Integer or a sentinel like -1 would clash with the style already in the class. The cost is that fully transparent black cannot be chosen. That is an acceptable price for an account list.

The precedence has to be clear. A checked row uses checkedTextColor when it is non-zero. Otherwise, any row uses textColor when that is non-zero. Otherwise, the row falls back to the layout's own colours. So a caller who only wants the current row highlighted can set just the checked colour and leave the rest untouched. A caller who only sets textColor gets every row, including the checked one, in that colour, which is exactly what the dead branch was meant to do.

There is one subtlety in getView. The current code only ever sets a colour and never resets it. Once a row can be one of two custom colours, a view that comes back through convertView could keep the checked colour after it is bound to an unchecked account. The holder constructor in these lines never calls setTag, so rows are probably inflated fresh every time today. I don't want colour correctness to depend on that accident, though. I therefore capture the title's ColorStateList from getTextColors when the holder is built, and restore it in the final branch. Every path then sets a colour explicitly. This needs an import of android.content.res.ColorStateList.

While restructuring that part, I compute the checked state once into a boolean and use it for both the icon visibility and the colour choice. That keeps the two from drifting apart. The equality test stays exactly as it is. That includes the existing hazard that a set account with a null id throws, and the comment above it still holds.

Next is refreshing. The settings screen calls setCurrentAccount after show. The same ordering is natural for colour setters, since a caller may build the popup, show it, and then style it. Each of the three setters therefore asks the adapter to redraw through notifyDataSetChanged. The adapter is created only inside setItems, so before that call it is null and there is nothing to redraw. A small private helper keeps that null check in one place instead of three. For setCurrentAccount this is a visible difference: changing the account while the popup is open now re-marks the rows immediately. Before, they would only change on the next layout pass. For the existing call order, the first layout probably already picks up the account, and the extra refresh is harmless.

I considered putting the colour choice in the item layout with a selected state and a colour selector. That would mean driving setSelected or setActivated from getView and relying on a resource the popup doesn't own. It would also not let different screens choose different colours at runtime. Plain integer colours fit the field that already exists.

Here is a concrete case. Take two accounts with aid "a1" and "a2", a current account whose id is "a2", textColor 0xFF333333 and checkedTextColor 0xFF1E88E5. Today, both titles are drawn in the layout colour, and only row two shows the check icon, because the colours cannot be set at all. With the new code, row one is drawn in 0xFF333333, and row two is drawn in 0xFF1E88E5 with the icon. If the caller sets only checkedTextColor, row one keeps the layout colour and row two turns 0xFF1E88E5. If the caller then calls setCurrentAccount with an account whose id is "a1" while the popup is open, the icon and the highlight move together to row one, and row two returns to the layout colour.

A test should pin down the precedence. It should cover the checked colour winning over textColor on the matching row, textColor applying to the checked row when no checked colour is set, and the layout colours being restored when both are 0. It should bind the same view first as a checked row and then as an unchecked one, to show the colour does not leak. It should also check that calling any of the setters before setItems does not fail, because the adapter does not exist yet. Nothing else changes: the list height rule, the header, the click handling and the window placement stay as they are.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,9 +43,16 @@
     private int screenWidth;
     private int popWidth;
     /**
-     * Titles are recoloured only when this is non-zero, so 0 keeps the color from the row layout.
+     * Colour for the row titles; the current account's row uses checkedTextColor instead when that
+     * is non-zero. Titles are recoloured only when this is non-zero, so 0 keeps the color from the
+     * row layout.
      */
     private int textColor = 0;
+    /**
+     * Colour for the title of the row whose aid matches the current account. With 0 that row uses
+     * textColor, or the layout's color when textColor is 0 as well.
+     */
+    private int checkedTextColor = 0;
     private int screenHeight;
     /**
      * With 0 the card goes above the anchor and screen coordinates are used; with 1 it goes below
@@ -208,6 +216,32 @@
 
     public void setCurrentAccount(Account currentAccount) {
         this.currentAccount = currentAccount;
+        refreshRows();
+    }
+
+    /**
+     * Sets the title colour for the rows; 0 restores the color from the row layout. Rows already
+     * on screen are redrawn.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        refreshRows();
+    }
+
+    /**
+     * Sets the title colour for the current account's row; 0 makes that row follow the other rows.
+     * Rows already on screen are redrawn.
+     */
+    public void setCheckedTextColor(int checkedTextColor) {
+        this.checkedTextColor = checkedTextColor;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // Before setItems there is no adapter and nothing to redraw.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -270,14 +304,17 @@
             holder.titleView.setText(item.getAcctname());
             // A row is checked when the current account's id equals the row's aid; a set account
             // with a null id would throw here.
-            if (currentAccount != null && currentAccount.getId().equals(item.getAid())) {
-                holder.checkView.setVisibility(View.VISIBLE);
+            boolean checked = currentAccount != null && currentAccount.getId().equals(item.getAid());
+            holder.checkView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+
+            // Every branch sets a colour, so a reused row never keeps the colour of the row it
+            // showed before.
+            if (checked && checkedTextColor != 0) {
+                holder.titleView.setTextColor(checkedTextColor);
+            } else if (textColor != 0) {
+                holder.titleView.setTextColor(textColor);
             } else {
-                holder.checkView.setVisibility(View.INVISIBLE);
-            }
-
-            if (textColor != 0) {
-                holder.titleView.setTextColor(textColor);
+                holder.titleView.setTextColor(holder.defaultTextColors);
             }
             return convertView;
         }
@@ -291,10 +328,13 @@
         private class AccountViewHolder {
             TextView titleView;
             ImageView checkView;
+            /** The title colours from the row layout, restored when no colour is set. */
+            ColorStateList defaultTextColors;
 
             public AccountViewHolder(View view) {
                 titleView = view.findViewById(R.id.tv_text_pop);
                 checkView = view.findViewById(R.id.iv_image_pop);
+                defaultTextColors = titleView.getTextColors();
             }
         }
     }
